On the wide category picker the only way to change what is selected is to tap cards one at a time. With many rows of four cards, choosing everything or starting over from nothing takes a lot of taps. The adapter should offer a way to select every card or clear every card in one step. The list should redraw to match, and the existing "has changes" state should become true only when some card actually changes. The caller should also learn how many cards were affected.

Today the adapter holds selection state in the four per-row flags of each CategoryItemsXLarge in `_items`. Only `flipCard` writes those flags. It inverts one card's flag from the visibility of its image, marks `bHasChanges` and starts a flip animation on that single card. `countSelectedCategories` reads the same four flags across all rows. No method touches more than one card at a time, so a host screen that wants "select all" or "clear all" would have to walk the caller's list itself, set the flags, and then remember to redraw. It would also have no way to raise `bHasChanges`, because that field can only be set from inside the adapter's package and, after construction, only `flipCard` sets it.

That last point is why this belongs in the adapter and not in the activity. The host reads `hasChanges()` when deciding whether to return a result and when saving instance state. A bulk change made from outside would leave that state false and be silently lost. So I am adding one public method, `setAllSelected(boolean)`. It sets every flag on every row to the requested value and returns the number of cards whose flag really changed.

I considered reusing `flipCard` in a loop, but it is built around a tapped view. It finds the image and back text inside that view, decides the new flag from what is currently shown, and animates. Rows that are scrolled off screen have no view. Flipping also toggles and does not set, so cards already in the wanted state would be inverted. Writing the flags directly and then calling `notifyDataSetChanged()` fits better. `getView` already derives both the image visibility and the back-text visibility purely from the flags on each bind. That means a redraw is enough to show the new faces without animating every card.

The method compares each flag with the wanted value before writing it and counts only real changes. If nothing changed, it leaves `bHasChanges` alone and skips the redraw. Calling "select all" on a list that is already fully selected therefore does not turn an unchanged screen into a changed one, which matches how `hasChanges()` is meant to be read. When at least one card changes, it sets `bHasChanges` in the same guarded style `flipCard` uses and notifies the list once at the end, not once per row.

As for examples, take two rows with flags (true,false,true,true) and (false,false,false,true). Today `countSelectedCategories` gives 4 and the only route to 8 is four separate taps. With the new lines, `setAllSelected(true)` changes four cards, returns 4, sets `bHasChanges` and redraws, and `countSelectedCategories` then gives 8. A following `setAllSelected(false)` returns 8 and leaves the count at 0. A second `setAllSelected(false)` returns 0 and triggers no redraw. For an empty list the loop does nothing and the result is 0.

On edge cases, the method treats all four slots of every row as real cards, exactly as `countSelectedCategories` already does when it adds up to four flags per row. If a final row ever carried unused slots, both methods would count them alike. Probably every row is filled, but that is worth checking where the rows are built. A flip animation still running when the bulk change arrives is harmless. `flipCard` already writes its flag before animating, and the redraw simply binds the new state. The host's guard that warns when `countSelectedCategories() == 0` will naturally catch a "clear all" that is followed by an attempt to leave. Nothing about the constructor, `hasChanges`, `countSelectedCategories` or the existing call sites changes.

The comments need to follow the new behaviour. The file header should mention the bulk setter. The note on `_items` says selection toggles made by `flipCard` land in the caller's objects, and that should now name the new method too. The note on `bHasChanges` should say which two paths set it. Its claim that the class offers no way to clear it remains true.

A test should pin down the returned counts for a mixed list, an already uniform list and an empty list. It should check that `countSelectedCategories` afterwards equals either zero or four times `getCount()`. It should also check that `hasChanges()` stays false after a no-op call on an adapter built with false, and becomes true after a call that changes at least one card.

@@ -6,7 +6,8 @@
  * result through the given FragmentActivity. flipCard inverts the card's stored selection flag,
  * animates the flip and marks bHasChanges, which callers read through hasChanges.
  * countSelectedCategories totals selected cards over all rows, and updateTheme chooses the title
- * colour used by later bindings.
+ * colour used by later bindings. setAllSelected selects or clears every card at once and redraws
+ * the list when anything changed.
  */
 package com.mivivio.rssreader.Adapters;
 
@@ -32,8 +33,8 @@
 public class CategoryListAdapter_XLarge extends BaseAdapter {
 
 	/**
-	 * Shared by reference with the caller, not copied, so selection toggles made by flipCard land
-	 * in the caller's objects.
+	 * Shared by reference with the caller, not copied, so selection toggles made by flipCard and
+	 * bulk changes made by setAllSelected land in the caller's objects.
 	 */
 	ArrayList<CategoryItemsXLarge> _items;
 	FragmentActivity _fa;
@@ -42,8 +43,9 @@
 	ArrayList<String> _initCats;
 	LayoutInflater inflater;
 	/**
-	 * Starts from the constructor's value and is only ever set to true here; this class offers no
-	 * way to clear it, so a caller wanting a reset must build a new adapter.
+	 * Starts from the constructor's value and is only ever set to true here, by flipCard or by
+	 * setAllSelected when at least one card changes; this class offers no way to clear it, so a
+	 * caller wanting a reset must build a new adapter.
 	 */
 	boolean bHasChanges;
 
@@ -88,6 +90,44 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Sets every card on every row to bSelected, for a select-all or clear-all action. Only cards
+	 * whose flag actually changes are counted; if any did, bHasChanges is set and the list is
+	 * redrawn so each card shows its new face. Returns how many cards changed.
+	 */
+	public int setAllSelected(boolean bSelected) {
+		int changed = 0;
+
+		for (int i = 0; i < _items.size(); i++) {
+			CategoryItemsXLarge item = _items.get(i);
+
+			if (item.getSelected1() != bSelected) {
+				item.setSelected1(bSelected);
+				changed++;
+			}
+			if (item.getSelected2() != bSelected) {
+				item.setSelected2(bSelected);
+				changed++;
+			}
+			if (item.getSelected3() != bSelected) {
+				item.setSelected3(bSelected);
+				changed++;
+			}
+			if (item.getSelected4() != bSelected) {
+				item.setSelected4(bSelected);
+				changed++;
+			}
+		}
+
+		if (changed > 0) {
+			if (!bHasChanges)
+				bHasChanges = true;
+			notifyDataSetChanged();
+		}
+
+		return changed;
 	}
 
 	public void updateTheme(int theme) {
